Loading a snapshot restores whatever blocks happen to share a name with this machine's chips. It never checks that the file is a snapshot, that it was written for this machine, or that its version is one the code understands. A C64 snapshot opened on the VIC20, or a file from a newer version, silently leaves the machine half-restored. The chooser's preview also shows only the header fields.

Such files should be refused with a clear message before any chip is touched. The preview should show whether the selected file can be loaded and which blocks it holds.

Today the load override resets the zsf field, lets the base loader read the chosen file, and schedules action_on_load. That command hands fileLoader.current_file_type to restoreAll. The only guard in restoreAll is that the module map is not empty. After that it runs preLoadSnapshot, restores SBUS, walks every registered chip that has a block of the same name, and finishes with postLoadSnapshot and updateClocks. The header, the version bytes and the machine name that createSnapshot so carefully writes are never looked at on the way back in.

That is the gap. Say the VIC20 opens a file saved by the C64. Every block whose name also exists on the VIC20 is copied into the VIC20 chip's module.snapshot and restored. SBUS is probably such a shared name, and so are the drive chips. The data layouts differ, so the machine ends up in a mixed state. The same happens with a file from a future format whose major version byte is no longer 3, or with any file the ZSF parser manages to turn into a few blocks. Nothing tells the user why the machine now misbehaves.

I want one check that both the load path and the chooser preview can use. I'll add a public checkCompatibility(ZSF). It returns null when the file is fine, and otherwise a sentence naming the first problem it finds.

The checks run in this order. First, the trimmed header must equal the snapshot title. Second, the major version must not be higher than the one this code writes. Third, the trimmed machine name must equal this machine's name, upper-cased and cut to 16 characters exactly as pad_string stores it. Last, at least one block must belong to a registered chip. I use trim because the title is padded to 19 bytes and the name to 16 with zero bytes, and String.trim drops every character at or below a space, NUL included. The parser probably already strips the padding, but trimming makes the comparison hold either way. Since the preview draws header and MODULENAME directly with drawString, both are probably never null after reset. I still map null to an empty string in a small helper, so a reset file compares cleanly.

The title and version now have to be known in two places, so I'll pull them into constants: SNAPSHOT_TITLE, SNAPSHOT_VMAJOR = 3 and SNAPSHOT_VMINOR = 0. createSnapshot writes them in place of the local fileHeader string and the literal 3 and 0. The bytes on disk stay identical: the same 18 characters, one zero byte from padding to 19, then 3 and 0. Existing snapshot files and the autosave files written by CBM_Computer are therefore unaffected.

I only refuse a newer major version. An older major or any minor difference is let through, because the reader accepts such files and I have no evidence they break.

I do not refuse blocks that lack a registered chip. The comment in restoreAll explains why: restoring SBUS puts in drive 8's saved model, and that model registers its chips only then. So a snapshot taken with a 1541 attached can hold drive blocks that have no chip at check time and still restore perfectly. Only "not a single block matches" counts as a problem. That case means restoreAll would run the pre- and post-load hooks and updateClocks for nothing. A small knownBlocks(FileFormat) counts the matches, and the preview uses it as well.

Where should the check live? One option is inside restoreAll, which the code suggests as the central place. But restoreAll takes a plain FileFormat, and it is also called directly. CBM_Computer and StartVIC20 call it with snapshot.zsf for their save-state files, and the VIC20 test calls it with a file it reads itself. Changing its behaviour would reach all of those for no gain, since they already load their own machine's files. So the check goes into the load override, right after super.load(). It only applies when current_file_type is a ZSF that actually holds blocks. A cancelled dialog leaves no blocks, so it falls through to scheduling action_on_load exactly as before, and restoreAll returns early as it does now.

On a problem, load prints the reason and shows an error dialog with JOptionPane. Then it returns without scheduling anything, so no chip is touched and preLoadSnapshot never runs. load is probably invoked from a menu action, so a modal dialog there is acceptable. I'll also update the action_on_load comment, which currently claims load always fills the format before scheduling.

The preview pane reuses the same check against its own shadowing ZSF. With no file parsed (modules empty), it adds a "Status:" line of "-" and stops. Otherwise it shows "Can be loaded" or "Cannot be loaded", followed by the reason on a line of its own. Next comes a "Blocks:" line with the total and how many are registered. Then each block appears in name order, using a TreeSet over the keys so the list is stable, with its length in values. Blocks with no chip registered right now get a "(no chip)" mark. The loop stops once y passes the component's height, so a long block list cannot draw past the pane. The existing three text rows keep their content and position.

restoreAll itself stays as it is, with one addition. After the loop it prints each block that had no registered chip. That makes the existing "blocks with no registered chip are ignored" behaviour visible on the console next to the existing "Restored" lines, which matches what the preview marks. Because this runs after the SBUS restore, drive chips registered by it are already in the map and are not reported wrongly.

Take a VIC20 given a C64 snapshot. Today every block with a matching name is restored and the user gets no message. With the new lines, checkCompatibility returns "The snapshot was made on C64, not on VIC20.", the dialog shows that text, and the machine keeps running untouched. The preview for that file shows "Cannot be loaded" together with the same sentence.

Now a VIC20 file whose version bytes read 4 and 0. Today it would be restored block by block. Now it yields "The snapshot has version 4.0, newer than the supported 3.0." A VIC20 snapshot written by this code passes all four checks, and the load schedules action_on_load as before.

A test should pin several things. A snapshot produced by createSnapshot must pass checkCompatibility on the same machine. A file whose machine name has been altered, or whose major version byte has been raised, must produce the matching sentence. Bytes 19 and 20 of zsf.ss must still be 3 and 0. restoreAll called directly must keep restoring as it does today.

@@ -4,7 +4,10 @@
  * reports sync, has each flagged chip fill its module buffer, and packs a 37-byte header plus one
  * named block per chip into zsf.ss before the save dialog opens. Loading parses the chosen file,
  * then on the scheduler restores the SBUS block first and then every registered chip with a block,
- * between the pre- and post-load hooks.
+ * between the pre- and post-load hooks. Before that, a file that is not a snapshot, comes from a
+ * newer format version, was made on another machine or holds no block of a registered chip is
+ * refused with a message, and the preview pane tells whether the selected file can be loaded and
+ * lists its blocks.
  */
 package common;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -36,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -48,6 +53,11 @@
 public class Snapshot {
   public final FileLoader fileLoader;
   private final String name;
+  /** Title at the start of every snapshot; its 18 characters are followed by one zero byte. */
+  private static final String SNAPSHOT_TITLE = "Z64K Snapshot File";
+  /** Version written after the title. Files with a higher major version are refused on load. */
+  private static final int SNAPSHOT_VMAJOR = 3;
+  private static final int SNAPSHOT_VMINOR = 0;
   /**
    * Write position in zsf.ss. createSnapshot resets it to 0, and after a full write it equals the
    * array length, because the size pass counts exactly the bytes that are later written.
@@ -82,6 +92,18 @@
         // current_file_type; a cancelled dialog leaves no blocks.
         zsf.reset();
         super.load();
+        // A file that is not a snapshot, comes from a newer version, was made on another machine
+        // or has nothing this machine can restore is refused here, before any chip is touched,
+        // and the machine keeps running as it is. A cancelled dialog leaves no blocks and is
+        // scheduled as before.
+        if (current_file_type instanceof ZSF && !current_file_type.modules.isEmpty()) {
+          String problem = Snapshot.this.checkCompatibility((ZSF) current_file_type);
+          if (problem != null) {
+            System.out.println("Snapshot refused: " + problem);
+            JOptionPane.showMessageDialog(null, problem, "Cannot load snapshot", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+        }
         scheduler.executeCommand(action_on_load,true);
       }
 
@@ -139,6 +161,28 @@
             updateText(g, "Header:", zsf.header);
             updateText(g, "Snapshot Version:", zsf.VMAJOR == 0 ? "-.-" : (zsf.VMAJOR + "." + zsf.VMINOR));
             updateText(g, "Machine Name:", zsf.MODULENAME);
+            // With no file parsed there is nothing to judge, so the status is a dash and no
+            // blocks are listed.
+            if (zsf.modules.isEmpty()) {
+              updateText(g, "Status:", "-");
+              return;
+            }
+            String problem = Snapshot.this.checkCompatibility(zsf);
+            updateText(g, "Status:", problem == null ? "Can be loaded" : "Cannot be loaded");
+            if (problem != null) {
+              g.drawString(problem, 0, y);
+              y += height;
+            }
+            updateText(g, "Blocks:", zsf.modules.size() + " (" + Snapshot.this.knownBlocks(zsf) + " registered)");
+            // Blocks in name order with their length in values. A block no chip is registered
+            // for right now is marked, as restoring skips it unless restoring SBUS registers its
+            // chip first. Lines that no longer fit in the pane are left out.
+            for (String block : new TreeSet<>(zsf.modules.keySet())) {
+              if (y > getHeight()) break;
+              int[] data = zsf.modules.get(block);
+              String size = (data == null ? 0 : data.length) + " values";
+              updateText(g, "  " + block, Snapshot.this.chips.containsKey(block) ? size : size + " (no chip)");
+            }
           }
 
           private void updateText(Graphics g, String column1, String column2) {
@@ -258,8 +302,8 @@
   private final Command action_on_load =new Command() {
     @Override
     public void execute() {
-      // Restores from the format the loader last parsed; load fills it before scheduling this
-      // command.
+      // Restores from the format the loader last parsed; load fills it and schedules this command
+      // only when the file passed checkCompatibility or holds no blocks at all.
       restoreAll(fileLoader.current_file_type);
     }
   };
@@ -285,6 +329,11 @@
         System.out.println(t+" Restored");
       }
     }
+    // Blocks that still have no chip after the bus restore are reported, so the console shows
+    // the same blocks the preview marks.
+    for (String t : type.modules.keySet()) {
+      if (!chips.containsKey(t)) System.out.println(t+" Ignored, no chip registered");
+    }
     // The clocks are updated last, once the chips hold their restored state.
     postLoadSnapshot();
     scheduler.updateClocks();
@@ -301,6 +350,53 @@
       }
   }
 
+  /**
+   * Checks a parsed snapshot against this machine before anything is restored. Returns null when
+   * the file can be loaded, otherwise a sentence naming the first problem found: a title other
+   * than the snapshot title, a major version newer than the one written here, a machine name
+   * other than this machine's, or no block that a registered chip can take. Blocks without a chip
+   * are not a problem on their own, because restoring SBUS can register drive chips first.
+   */
+  public String checkCompatibility(ZSF file) {
+    String title = clean(file.header);
+    if (!SNAPSHOT_TITLE.equals(title)) {
+      return "The file is not a snapshot (header \"" + title + "\").";
+    }
+    if (file.VMAJOR > SNAPSHOT_VMAJOR) {
+      return "The snapshot has version " + file.VMAJOR + "." + file.VMINOR + ", newer than the supported "
+          + SNAPSHOT_VMAJOR + "." + SNAPSHOT_VMINOR + ".";
+    }
+    String machine = clean(file.MODULENAME);
+    String expected = machineName();
+    if (!expected.equals(machine)) {
+      return "The snapshot was made on " + (machine.isEmpty() ? "an unnamed machine" : machine) + ", not on " + expected + ".";
+    }
+    if (knownBlocks(file) == 0) {
+      return "The snapshot holds no block this machine can restore.";
+    }
+    return null;
+  }
+
+  /** Counts the blocks of the file that a chip is registered for right now. */
+  public int knownBlocks(FileFormat file) {
+    int count = 0;
+    for (String block : file.modules.keySet()) {
+      if (chips.containsKey(block)) count++;
+    }
+    return count;
+  }
+
+  /** The machine name as createSnapshot stores it: upper case, cut to 16 characters. */
+  private String machineName() {
+    String upper = name.toUpperCase();
+    return (upper.length() > 16 ? upper.substring(0, 16) : upper).trim();
+  }
+
+  /** Drops the zero bytes and spaces that padding leaves around a stored string. */
+  private static String clean(String s) {
+    return s == null ? "" : s.trim();
+  }
+
   protected void preLoadSnapshot() {}
 
   protected void postLoadSnapshot() {}
@@ -330,12 +426,11 @@
       }
       zsf.ss = new byte[snapshot_size];
       System.out.println("Snapshot_size="+snapshot_size);
-      String fileHeader = "Z64K Snapshot File";
       // The title has 18 characters, so padding to 19 leaves one zero byte after it. Longer
       // strings passed to pad_string are cut to n.
-      pad_string(fileHeader , 19);
-      write_ss(3);
-      write_ss(0);
+      pad_string(SNAPSHOT_TITLE , 19);
+      write_ss(SNAPSHOT_VMAJOR);
+      write_ss(SNAPSHOT_VMINOR);
       pad_string(name.toUpperCase(), 16);
 
       for (Map.Entry<String, IntegratedCircuit> entry : chips.entrySet()) {
